When the city dialog is shown again before the first city list response has arrived, it sends a second request. This happens, for example, when the user dismisses the dialog while it is still loading and then reopens it. Both responses are then handled, and the list can end up filled twice or refreshed out of order. The dialog should start a new request only when the list is empty and no earlier request is still waiting for its answer. A request that failed must still be retried on the next show.

Today show() checks one thing, cities.size() <= 0, and calls loadCities() whenever that holds. The field cities is only filled when CityListHandler processes a response. So between posting the request and receiving the answer, every call to show() posts another one. The comment in show() says this outright: "Until a response fills cities, each show starts another request." Each loadCities() call builds a fresh CityListHandler and a fresh OFNetWorkThread, so nothing stops the handlers from running one after another once their responses come back.

The result depends on what CityListHandler does with cities, which I am not changing. If it appends, the user probably sees every city twice. If it replaces, there are still redundant network calls and two adapter refreshes. The dialog is created and shown from several screens, and RegisterPickerClickListener keeps one instance in a field of its fragment, so reopening a dialog that is still loading is a normal path.

The obvious fix would be a boolean set in loadCities() and cleared when the response arrives. But the dialog never learns when the response arrives. Only CityListHandler knows, and this change has to stay inside the dialog. A flag that is set and never cleared would block the retry after a failed request, which the current code allows and which has to keep working.

There is a signal the dialog can already read. loadCities() makes progressBar visible, and its comment states that the handler hides it on success or failure. So a request is pending exactly when one has been posted and the progress bar is still VISIBLE. I cannot rely on visibility alone, because the layout may show the bar by default before any request exists, and then the first show() would never load anything. I pair it with a field, cityRequestPosted, set in loadCities(). A small private method, isCityRequestPending(), combines the two checks, and show() calls loadCities() only when cities is empty and nothing is pending.

Take the example of opening, dismissing and reopening before any answer. Currently the first show() posts a request, and the second show() sees cities.size() == 0 and posts a second one. With the new condition, the second show() finds cityRequestPosted true and the bar VISIBLE, so it only calls super.show(). The single pending response still fills the list that the reopened dialog displays. Now take a failed request. The handler hides the bar and cities stays empty. On the next show(), isCityRequestPending() is false because the bar is no longer VISIBLE, so a retry is posted just as it is now. Once cities has entries, the size check alone skips loading, so later shows reuse the filled list as before.

Some edge cases need care. The handler may hide the bar with GONE or with INVISIBLE. Either differs from VISIBLE, so both count as finished. The flag is never reset, and it does not need to be, since after the first post the bar's state carries all the information. The request command, the JSON built by PackagePostData, the bean class and the URL stay exactly as they are, so nothing changes on the server side. Nothing public changes: the constructor, setSelectListener and show() keep their signatures, and callers still start a load on their first show().

Comments have to follow the behaviour. The class header currently says the list is requested whenever show finds cities empty, and the comment in show() describes the duplicate requests as intended. I update both to describe the new rule, and I document the new field next to the cities field.

A test in PickersTest should call show() twice on one dialog before any response and check that only one request is posted. It should then simulate a failure by hiding the progress bar while cities is still empty, and check that the next show() posts again. A third check should fill cities and confirm that show() posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking a city from a fast-scroll indexed list backed by CityAdapter. The constructor
- * only builds the views. The city list is requested whenever show finds cities empty, and
- * CityListHandler fills cities and refreshes the adapter when the response arrives. A filled list
- * is reused on later shows.
+ * only builds the views. The city list is requested whenever show finds cities empty and no
+ * earlier request is still waiting for its response, and CityListHandler fills cities and
+ * refreshes the adapter when the response arrives. A filled list is reused on later shows.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -37,6 +37,13 @@
      */
     ArrayList<CityData> cities = new ArrayList<CityData>();
 
+    /**
+     * Set once a city list request has been posted. A request counts as pending while this is set
+     * and the progress bar is still visible, because CityListHandler hides the bar when the
+     * response arrives, whether the request succeeded or failed.
+     */
+    boolean cityRequestPosted = false;
+
     CitySelectListener listener;
 
     public CityDialog(Context context, String title) {
@@ -62,6 +69,7 @@
     private void loadCities() {
         // The progress bar stays visible until the handler hides it on success or failure.
         progressBar.setVisibility(View.VISIBLE);
+        cityRequestPosted = true;
 
         ThreadGroup threadGroup = new ThreadGroup(this.getClass().getName());
         String command = null;
@@ -81,10 +89,15 @@
         this.listener = listener;
     }
 
+    private boolean isCityRequestPending() {
+        return cityRequestPosted && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
-        // Until a response fills cities, each show starts another request.
-        if (cities.size() <= 0) {
+        // A request is started only while cities is empty and no earlier request is waiting for
+        // its response. A failed request hides the progress bar, so the next show retries.
+        if (cities.size() <= 0 && !isCityRequestPending()) {
             loadCities();
         }
         super.show();
